In the cargo order form, the link between each form data key and its text input is written out twice, once where the inputs are filled and once where the watchers are attached. The keys are listed a third time for filtering. The inputs do not follow the keys in order, so a slip in one place would show one measurement and save another. The blank description check is also spread over several helpers and runs twice. State each pairing and the check once, with no change in what the form shows, saves, reports or filters.

The form handles five keys: cargo_length, cargo_width, cargo_height, cargo_weight and cargo_descr. In fillFields each key is read from formData and its value is put into a particular input. In onViewCreated the same five keys are paired with the same five inputs again, this time to attach the watchers made by createWatcher. The companion then spells out the five keys once more in cargoFieldKeys.

The repetition matters more than usual here because the input names say nothing about their content. The comment on fillFields has to explain that thirdInput is length, fifthInput is width, secondInput is height, fourthInput is weight and firstInput is the description. If someone rearranges the layout and swaps two inputs in fillFields but forgets onViewCreated, the code still compiles. The form then shows the stored width in one input and saves whatever is typed there as the height.

The description check has a smaller problem of the same kind. validate calls checkDescriptionBlank, which only forwards to isDescriptionBlank. When that returns true, validate calls showDescriptionError, which calls isDescriptionBlank again on the same formData. The branch there that sets the error to null can never be taken from validate, because showDescriptionError runs only when the description is already known to be blank.

I want one place that says which key belongs to which input, and a private enum nested in the form suits that. Each entry carries its key and a function that takes the SearchFormBinding and returns the input. The entry names LENGTH, WIDTH, HEIGHT, WEIGHT and DESCRIPTION then say what the comment on fillFields has to say today, so that part of the comment can go.

The input has to be a function of the binding and not a view, because enum entries live as long as the class while the binding belongs to one instance of the form. The companion also needs the keys without any form existing. With a function in each entry, reading the keys touches no view at all, and the two loops pass in the binding of the form they run in.

I considered keeping only string constants for the keys. That would guard against a typing error in a key, but the pairs would still be written twice, and the pairs are the risky part. A helper that fills one input and attaches its watcher in a single call would also remove the second list. However, it would leave cargoFieldKeys as a separate list, and it would mix filling with attaching, whereas today every input is filled before any watcher exists. I prefer to keep those two phases apart.

The function type needs a common return type for the five inputs. They are probably EditText, but the form uses only setText, addTextChangedListener and error on them, and TextView declares all three. Returning TextView therefore asks for no more than the code needs, at the cost of one import. The exact view types in the binding should still be checked when this is compiled.

Order is easy to preserve. The enum entries are declared as length, width, height, weight, description, which is the order that both fillFields and onViewCreated follow now. The call to fillFields stays ahead of the watcher loop, so setting the stored text still does not trigger saveField. The derived cargoFieldKeys has a different order from the present list, which starts with cargo_descr. Its purpose is most likely a plain membership test, where order has no effect. FormDataManager calls filterNonCargoFields, getFormTitle and isAlwaysValid for cargo orders, and none of their signatures need to change.

For the description, validate can call isDescriptionBlank directly and set the error itself, which makes both helpers unnecessary. I keep the existing rule that a valid description does not touch the error, since validate does not clear it today either. In isDescriptionBlank, the early return for null followed by trim().isEmpty() is exactly what isNullOrBlank expresses: both count null, an empty string and a string of whitespace only as blank, with the same Kotlin notion of whitespace. The cast to String? stays, so a value of another type still fails in the same way.

Take formData with cargo_length set to "3", cargo_descr set to two spaces and no other cargo keys. Under the present lines thirdInput gets "3", firstInput gets the two spaces, and the other three inputs are left alone because the let is skipped for a null value. validate then returns true and shows the field_required text on firstInput, after checking the description twice. Under the new lines the loop skips the same three keys and fills the same two inputs, and validate returns true with the same text on the same input after one check.

If cargo_descr is "sofa" instead, trim().isEmpty() gives false today and validate returns false without touching firstInput. The new expression also gives false, and the error assignment is skipped. If the user then types "4" over the length, the watcher on thirdInput saves "4" under cargo_length in both versions, because its key now comes from the same entry that supplied the input.

A test should pin down the pairing itself: store five different values, open the form, and check that each input shows the value of its own key. It should then type a new value into each input and check that only the matching key changes. A second test should call validate with a missing description, a whitespace-only one and a real one, expecting true, true and false. ComposingOrderTest already looks up this fragment, so it is probably a convenient place for both.

@@ -2,7 +2,8 @@
  * Edits the cargo order fields. Five text inputs are filled from the stored form data, and each
  * input then writes its text back under its own key as the user types. validate reports and shows
  * a missing description, the only field it checks. The companion gives FormDataManager the cargo
- * key list for filtering, the title and a validity flag that is always true.
+ * key list for filtering, the title and a validity flag that is always true. CargoField is the one
+ * place that pairs each key with its input.
  */
 package lime.taxi.key.lib.ngui.formdata
 
@@ -10,12 +11,26 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.SearchFormBinding
 import lime.taxi.key.lib.ngui.ClientApplication
 import res.StringRes
 
 /** Форма заказа грузового такси. */
 class frmFormData_Cargo : frmFormDataBase<SearchFormBinding>(SearchFormBinding::inflate) {
+
+  /**
+   * Pairs each form data key with the input that edits it. The inputs are not numbered in the order
+   * of the fields, so the pairing is kept only here. The input is looked up in the binding passed
+   * in, so an entry holds no view.
+   */
+  private enum class CargoField(val key: String, val input: (SearchFormBinding) -> TextView) {
+    LENGTH("cargo_length", { it.thirdInput }),
+    WIDTH("cargo_width", { it.fifthInput }),
+    HEIGHT("cargo_height", { it.secondInput }),
+    WEIGHT("cargo_weight", { it.fourthInput }),
+    DESCRIPTION("cargo_descr", { it.firstInput }),
+  }
 
   /**
    * Saves on every text change, so the stored value follows the input as it is typed; a null
@@ -35,32 +50,21 @@
 
 
   /**
-   * Runs before the watchers are attached, so these setText calls do not trigger saveField. The
-   * inputs do not map to keys in order: thirdInput is length, fifthInput width, secondInput
-   * height, fourthInput weight and firstInput description.
+   * Runs before the watchers are attached, so these setText calls do not trigger saveField. An
+   * input whose key has no stored value is left as it is.
    */
   private fun fillFields() {
-    formData["cargo_length"]?.let { binding.thirdInput.setText(it as String) }
-    formData["cargo_width"]?.let { binding.fifthInput.setText(it as String) }
-    formData["cargo_height"]?.let { binding.secondInput.setText(it as String) }
-    formData["cargo_weight"]?.let { binding.fourthInput.setText(it as String) }
-    formData["cargo_descr"]?.let { binding.firstInput.setText(it as String) }
-  }
-
-  private fun showDescriptionError() {
-    val error = getString(StringRes.field_required)
-    val blank = isDescriptionBlank(formData)
-    binding.firstInput.error = if (blank) error else null
+    for (field in CargoField.values()) {
+      formData[field.key]?.let { field.input(binding).setText(it as String) }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     fillFields()
-    binding.thirdInput.addTextChangedListener(createWatcher("cargo_length"))
-    binding.fifthInput.addTextChangedListener(createWatcher("cargo_width"))
-    binding.secondInput.addTextChangedListener(createWatcher("cargo_height"))
-    binding.fourthInput.addTextChangedListener(createWatcher("cargo_weight"))
-    binding.firstInput.addTextChangedListener(createWatcher("cargo_descr"))
+    for (field in CargoField.values()) {
+      field.input(binding).addTextChangedListener(createWatcher(field.key))
+    }
   }
 
   /**
@@ -68,31 +72,19 @@
    * whitespace; only in that case is the message shown on the description input.
    */
   override fun validate(): Boolean {
-    val hasError = checkDescriptionBlank(formData)
+    val hasError = isDescriptionBlank(formData)
     if (hasError) {
-      showDescriptionError()
+      CargoField.DESCRIPTION.input(binding).error = getString(StringRes.field_required)
     }
     return hasError
   }
 
   companion object {
-    private val cargoFieldKeys = listOf(
-      "cargo_descr",
-      "cargo_width",
-      "cargo_height",
-      "cargo_length",
-      "cargo_weight",
-    )
-
-    private fun checkDescriptionBlank(formData: Map<String, Any?>?): Boolean {
-      return isDescriptionBlank(formData)
-    }
+    private val cargoFieldKeys = CargoField.values().map { it.key }
 
     private fun isDescriptionBlank(formData: Map<String, Any?>?): Boolean {
-      // A missing map, a missing key or a null value counts as blank, and so does a value like "
-      // ".
-      val descr = formData?.get("cargo_descr") as String? ?: return true
-      return descr.trim().isEmpty()
+      // A missing map, a missing key or a null value counts as blank, and so does whitespace only.
+      return (formData?.get(CargoField.DESCRIPTION.key) as String?).isNullOrBlank()
     }
 
     /**
